The waiting room events have no single way to say that a piece of information is missing. A `Load` without a source carries null, although `LoadSource.UNKNOWN` exists for that case, so loads of unknown origin are split over two values. `ShowContestEntryError` requires text for its code and message, so a caller with nothing to give can only send a blank string, which says nothing in a report. A `Load` should always expose a non-null source, `UNKNOWN` if none is given, and a blank error code or message should read "unknown". Everything else should be reported as it is today.

`Load` takes `loadSource: LoadSource?` and stores it unchanged. The enum it draws from already has `UNKNOWN`, whose text is "unknown". The event can therefore express the same fact in two ways: a caller that cannot tell where the user came from may pass null or `LoadSource.UNKNOWN`, and both compile. Anyone counting loads by source then has to know that the two belong together, and a count of "unknown" alone comes out too low.

`ShowContestEntryError` has the same weakness in another form. Its `errorCode` and `message` are non-null strings, and the comment above the class admits that a caller must supply text even when none is available. The natural thing to pass in that case is an empty string, and the class stores it as it is. The event then has a field that is present but empty, and a reader cannot tell whether the failure had no message or the text was lost on the way.

The cause is the same in both places: the class accepts the absence of a value but does not decide how that absence is reported. I want that decision made where the payload is built, because each call site would otherwise have to remember it. `WaitingRoomViewModel` is what builds both events, and it maps entry sources such as `DraftScreenEntrySource.Lobby` to `LoadSource` constants. It should be able to go on passing what it passes now.

For `Load`, I keep the constructor parameter nullable and turn the property into a body property that falls back to `LoadSource.UNKNOWN`. Making the parameter itself non-null would be stricter, but it would break any call that passes a nullable source. The parameter keeps its name and position, so both positional and named arguments still work. The property's type narrows from `LoadSource?` to `LoadSource`, which Kotlin code that reads it as nullable can still use, at worst with a warning about a needless safe call.

For the error event I considered making both strings nullable and turning blank into null. That would widen the type of two properties that are non-null today, so code reading them as `String` would stop compiling. It would also bring in the null that I am removing from `Load`. Reporting "unknown" keeps the types and matches the word the load source already uses. Both classes should share that word, so I put it in one constant and let `LoadSource.UNKNOWN` take its text from there. The constant is private at file level, which adds no member to the event classes themselves. That matters if a tracker collects fields by reflection, which I would still have to check.

Some concrete values show the difference. With a null source and `SelectedTab.RANKINGS`, `Load` exposes `loadSource` as null today, and afterwards it exposes `LoadSource.UNKNOWN`, whose `toString` gives "unknown". With `LoadSource.LOBBY` it exposes `LOBBY` both before and after, and the text is still "lobby2". For the error event, an `errorCode` of "E12" with an empty `message` gives "E12" and an empty string today. Afterwards it gives "E12" and "unknown".

That last case is why I treat the two error fields separately. A failure with a code but no message is still useful because of the code, and a failure with a message but no code is useful because of the message. Replacing both whenever one is blank would throw away good information. I test for blank and not only for empty, since a string of spaces tells a reader no more than an empty one. Text that has content passes through untouched, including any spaces around it, because trimming would alter values that are valid today.

I leave `selectedTab` on `Load` nullable. The load source has a constant that means unknown, so the fallback there only picks a value the event can already report. The tab has no such value in this event, and inventing one would put a new name into the reported data. It could also break an exhaustive `when` over the tabs elsewhere. The comment on `Load` should say that the two arguments are treated differently, so that the asymmetry does not look like an oversight.

The reported data does change for loads with a null source and for errors with blank text. A report that filters on a null source or an empty message would probably need to look for "unknown" instead. That is the intended effect, and nothing else in these two events moves: the actions passed up, the `baseIds` and the tab are handled as before.

A test should pin down that `Load` with a null source exposes `LoadSource.UNKNOWN`, that `LOBBY` is kept, and that a null tab stays null. For the error event it should cover an empty string, a string of spaces, a blank message next to a real code and the reverse, and a message with surrounding spaces that comes out unchanged. It should also assert that `LoadSource.UNKNOWN.toString()` is still "unknown", since that text now comes from the shared constant.

@@ -6,6 +6,12 @@
  * text. Because the root class is sealed, a `when` over these events can be exhaustive.
  */
 package com.jalvolia.core.common.tracking.events.snake
+
+/**
+ * Reported in place of a value the caller does not have, so that a missing value reads the same in
+ * every event that replaces it.
+ */
+private const val UNKNOWN_VALUE = "unknown"
 
 /**
  * A null baseIds makes every id field null through the safe calls. The subclasses in this file all
@@ -29,13 +35,23 @@
      */
     val screen = "snake_waiting_room"
     /**
-     * Both extra fields are nullable, so a load can be reported without knowing where it came from
-     * or which tab is open.
-     */
-    class Load(baseIds: BaseSnakeDraftEventIds, val loadSource: LoadSource?, val selectedTab: SelectedTab?) : WaitingRoomEventData(WaitingRoomAction.LOAD, baseIds) {
+     * Both extra arguments are nullable, so a load can be reported without knowing where it came
+     * from or which tab is open. A missing source is reported as LoadSource.UNKNOWN, so that an
+     * unknown origin has a single value. A missing tab stays null, because no SelectedTab stands
+     * for it.
+     */
+    class Load(
+        baseIds: BaseSnakeDraftEventIds,
+        loadSource: LoadSource?,
+        val selectedTab: SelectedTab?
+    ) : WaitingRoomEventData(WaitingRoomAction.LOAD, baseIds) {
+
+        // Never null: a source that was not given counts as unknown
+        val loadSource: LoadSource = loadSource ?: LoadSource.UNKNOWN
+
         /**
          * The reported name can differ from the constant: LOBBY's toString gives "lobby2", not
-         * "lobby".
+         * "lobby". UNKNOWN is also what Load reports when it is given no source.
          */
         enum class LoadSource(private val sourceName: String) {
             LOBBY("lobby2"),
@@ -45,7 +61,7 @@
             DEEPLINK("deeplink"),
             CONTEST_DETAILS("contest_details"),
             LEAGUE_LOBBY("league_lobby"),
-            UNKNOWN("unknown");
+            UNKNOWN(UNKNOWN_VALUE);
 
             override fun toString() = sourceName
         }
@@ -150,11 +166,19 @@
 
     /**
      * Both errorCode and message are non-null, so a caller must supply text even when none is
-     * available.
-     */
-    class ShowContestEntryError(baseIds: BaseSnakeDraftEventIds,
-                                      val errorCode: String,
-                                      val message: String) : WaitingRoomEventData(WaitingRoomAction.SHOW_CONTEST_ENTRY_ERROR, baseIds)
+     * available. Blank text is reported as "unknown". Each field is replaced on its own, so a
+     * failure that has a code but no message keeps its code.
+     */
+    class ShowContestEntryError(
+        baseIds: BaseSnakeDraftEventIds,
+        errorCode: String,
+        message: String
+    ) : WaitingRoomEventData(WaitingRoomAction.SHOW_CONTEST_ENTRY_ERROR, baseIds) {
+
+        // Text with any content is reported exactly as given, surrounding spaces included
+        val errorCode: String = errorCode.ifBlank { UNKNOWN_VALUE }
+        val message: String = message.ifBlank { UNKNOWN_VALUE }
+    }
 
     /**
      * toString gives the lowercase tab name used in the event, such as "draft_details".
